A comment on a merchant that has been typed but not sent is lost as soon as the member leaves the evaluation screen, and the star rating goes with it. Please keep the unsent comment and its stars on the phone, separately for each member and merchant, and put them back when that member opens the same merchant's evaluation again. Once the server has accepted a comment, the form should go back to its starting state and nothing should be kept, so that an already posted comment is neither offered again nor sent twice by mistake. A refused or failed submission must keep what was written.

Today the screen takes merchantId from the intent and looks up et_evaluate and merchantRank, and nothing at that point puts earlier input back. The text and the stars live only in those two views, so once the activity is finished they are gone. A member who steps back to check something about the merchant has to write the comment again.

The success side has the opposite gap. When status is true, onPostExecute only toasts msg, and the comment there says outright that text and rating are not cleared. That is merely untidy now, but if I start keeping drafts it becomes wrong: leaving after a successful post would store the posted comment and offer it again next time. So keeping the draft and resetting the form after acceptance belong to the same change.

I save in onPause, because that is the last callback I can rely on when the member presses back, switches apps or takes a call. Saved instance state would be the lighter tool, but it does not survive the activity being finished, which is exactly the case that hurts. Saving on each keystroke would need a text watcher and many small writes for little gain. A private SharedPreferences file of its own holds the two values and stays apart from whatever the program stores elsewhere. I use commit() rather than apply(), since the lowest Android version supported still has to be checked and the data is tiny.

The key joins the stored member id and merchantId, so two merchants never share a draft, and a second member on the same phone does not find someone else's words. The rating needs one extra care: I should not assume the bar starts at zero, because the layout may give it another value. I therefore read the rating before restoring anything and remember it as defaultRating. It serves both to decide whether there is anything worth keeping and to reset the bar after acceptance.

Take member "7" and merchant "42", with "很好吃" typed and four stars chosen, then back. Under the present lines the next visit shows an empty field and the starting rating. With the new lines onPause stores "很好吃" under "7_42_text" and 4.0 under "7_42_rank", and the next visit shows both, with the cursor after the last character. Opening merchant "43" finds no entry and leaves the views as the layout made them.

Now let the server answer status true. At present the toast appears and "很好吃" with four stars stays on the form, ready to be posted again. Afterwards the field is empty, the bar is back at its starting rating and both entries are removed; the later onPause sees blank text and the default rating and has nothing to store. With status false the branch still only toasts msg, so the form keeps its content and onPause saves it. The reset comes before the toast on purpose: reading msg throws when it is missing, and an accepted comment should not survive as a draft because of that.

There are a few edges. If only the stars were moved, the draft is kept, since that is a choice the member made; text of nothing but spaces with untouched stars counts as empty and removes any older draft. If the member leaves while the post is under way, onPause saves first and the successful answer then removes the entries, as onPostExecute calls clearDraft directly. Should the process die between the server accepting and the answer arriving, the draft remains; I accept that, because losing text is worse than seeing it once more.

A test should pin down that text and stars come back for the same member and merchant, that another merchant id starts clean, that status true leaves an empty form and no stored entries even when msg is absent, and that status false leaves everything in place. One more case should give the bar a non-zero starting rating and check that the reset returns to it rather than to zero.

@@ -8,6 +8,7 @@
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 
 public class MerchantEvaluate extends BaseActivity {
 	private static final String TAG = "MerchantEvaluate";
+	private static final String DRAFT_PREFS = "merchant_evaluate_draft";
+	private String draftKey;
+	private float defaultRating;
 	private Activity mActivity = this;
 	private String merchantId;
 	private EditText et_evaluate;
@@ -47,6 +51,10 @@
 		merchantId = getIntent().getStringExtra("merchantId");
 		et_evaluate = (EditText)findViewById(R.id.et_evaluate);
 		merchantRank = (RatingBar)findViewById(R.id.merchantRank);
+		// Read before the draft is put back, so it is the rating the layout starts with.
+		defaultRating = merchantRank.getRating();
+		draftKey = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID) + "_" + merchantId;
+		restoreDraft();
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +77,38 @@
 				}
 			}
 		});
+	}
+	
+	// Keeps the unsent comment and rating, so the member can go on from them at the next visit.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String say = et_evaluate.getText().toString();
+		float rating = merchantRank.getRating();
+		if(TextUtils.isEmpty(say.trim()) && rating == defaultRating){
+			clearDraft();
+		}else{
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(draftKey + "_text", say);
+			editor.putFloat(draftKey + "_rank", rating);
+			editor.commit();
+		}
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(prefs.contains(draftKey + "_text")){
+			et_evaluate.setText(prefs.getString(draftKey + "_text", ""));
+			et_evaluate.setSelection(et_evaluate.length());
+			merchantRank.setRating(prefs.getFloat(draftKey + "_rank", defaultRating));
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey + "_text");
+		editor.remove(draftKey + "_rank");
+		editor.commit();
 	}
 	
 	/**
@@ -118,9 +158,13 @@
 
 			} else {
 				try {
-					// Both branches toast the server's msg. The text and rating are not cleared,
-					// and the screen stays open either way.
+					// Both branches toast the server's msg, and the screen stays open either way.
+					// Only an accepted comment resets the form and drops the draft.
 					if (response.getBoolean("status")) {
+						// Done before msg is read, which throws when it is missing.
+						et_evaluate.setText("");
+						merchantRank.setRating(defaultRating);
+						clearDraft();
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					} else {
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
